Column queries on an alignment hand back a BitSet of row indices, for example every row with a gap at a given site, but nothing can act on such a set. Dropping those rows today means calling the single-row remove over and over. Each call shifts the indices of every later row, so the caller has to walk backwards or keep correcting indices, and one slip removes the wrong sequence or runs off the end. The alignment should accept a set of rows and remove them, or keep only them, in one step, with the id lookup and the empty-alignment length kept consistent.

The class keeps every sequence twice: in `sequenceList`, where the position is the row index, and in `sequenceMap`, keyed by id. Both `containsChar` overloads walk the list in row order and return a BitSet in which bit i stands for row i. The only way to take rows out is `removeSequence(String id)` or `removeSequence(int i)`, and each removes a single row. Removing by index calls `ArrayList.remove`, so every later row moves down by one.

That combination is awkward for the most natural use of `containsChar`, which is filtering. Suppose three rows s0, s1, s2 have '-', 'A', '-' at site 1. `containsChar('-', 1)` returns bits {0, 2}. A caller that walks the set upwards and calls `removeSequence(0)` and then `removeSequence(2)` fails on the second call: after the first removal only two rows remain, so index 2 is out of range and `ArrayList.remove` throws. With four rows the same mistake would not throw. It would quietly drop the row that had moved into the freed slot. The filter code probably removes rows one index at a time in this way, so the burden of walking backwards falls on every caller.

I want two operations. The first removes every row whose bit is set. The second keeps only the rows whose bits are set. Both should take the BitSet exactly as `containsChar` produces it, so that a caller can drop gapped rows or keep rows with a conserved residue without handling indices. Each returns the number of rows removed, which is useful for reporting how much a filter cut.

I do the removal in a single pass over the current list. Each sequence whose bit is set has its id removed from `sequenceMap` and is counted. Every other sequence goes into a temporary list in its original order. Then `sequenceList` is cleared and refilled from the temporary list. I refill the existing list instead of assigning a new one because `sequenceList` is a protected field, and a subclass or other code in the package may hold a reference to it. I considered calling `removeSequence(int)` from the highest set bit downwards. It would work, but each call shifts the tail of the list and repeats the empty check, and the single pass is just as short. The keep operation builds the complement of the given set over the range 0 up to `size()`, with `set` and then `andNot`, and passes that to the removal, so the bookkeeping lives in only one method.

The edge cases follow from the existing code. Bits at or beyond `size()` are never read, because the loop stops at the list size. This matters because BitSet has no fixed length, and a set taken from a larger alignment can carry extra bits. Bits below `size()` are still read as rows of this alignment. If every row is removed, `sequenceLength` goes back to -1, as the single-row removals do and as the field comment promises, so a later `addSequence` can set a fresh length. On an already empty alignment both operations return 0 and change nothing, and `set(0, 0)` is a valid empty range. A null set throws a NullPointerException unless removeSequences is called on an empty alignment, which matches how the other methods treat null arguments.

In the example above, removing rows {0, 2} leaves only s1 at row 0 and returns 2. `getSequence("s0")` and `getSequence("s2")` then return null. Keeping {0, 2} instead leaves s0 at row 0 and s2 at row 1, and returns 1. Every column method then reports two rows in that order.

Two comments need updating. The class header says the add and remove methods keep the list and map in step, and it should mention the set-based forms as well. The `containsChar(String)` comment should say that its result can be passed straight to the new operations. I also give the single-character overload a short comment, because it is the overload a gap filter would use. Nothing existing changes behaviour. The single-row removals, `clone` and the column methods are untouched.

A test should check the following. Removing {0, 2} from three rows leaves s1 and returns 2. Keeping {0, 2} leaves s0 then s2 and returns 1. Removed ids no longer resolve through `getSequence(String)`. A set with a bit at `size()` or above behaves as if that bit were absent. Removing every row resets `getSequenceLength()` to -1.

@@ -1,8 +1,9 @@
 /*
  * Holds an alignment of equal-length sequences and answers per-column questions about it. Each
  * sequence is kept twice: in a list that fixes its row index and in a map keyed by its id, and the
- * add and remove methods keep both in step. The column methods walk the list in row order, so row
- * i of every result matches getSequence(i).
+ * add and remove methods, including the ones that take a BitSet of rows, keep both in step. The
+ * column methods walk the list in row order, so row i of every result matches getSequence(i), and
+ * a BitSet they return can be handed back to removeSequences or retainSequences.
  */
 package org.telnofen.coevolution.core.data;
 
@@ -99,6 +100,45 @@
       if(sequenceList.size() == 0)
          sequenceLength = -1;
    }
+
+   /**
+    * Removes every row whose bit is set, e.g. bits 0 and 2 over rows s0, s1, s2 leave only s1.
+    * Bits at or beyond size() are ignored; the remaining rows keep their relative order. Returns
+    * the number of rows removed.
+    */
+   public int removeSequences(BitSet rows)
+   {
+      List kept = new ArrayList();
+      int removed = 0;
+      for(int i = 0; i < sequenceList.size(); i++)
+      {
+         Sequence seq = (Sequence)sequenceList.get(i);
+         if(rows.get(i))
+         {
+            sequenceMap.remove(seq.getId());
+            removed++;
+         }
+         else
+            kept.add(seq);
+      }
+      sequenceList.clear();
+      sequenceList.addAll(kept);
+      if(sequenceList.size() == 0)
+         sequenceLength = -1;
+      return removed;
+   }
+
+   /**
+    * Keeps only the rows whose bit is set and removes the rest, e.g. bits 0 and 2 over rows s0,
+    * s1, s2 leave s0 and s2. Returns the number of rows removed.
+    */
+   public int retainSequences(BitSet rows)
+   {
+      BitSet drop = new BitSet(sequenceList.size());
+      drop.set(0, sequenceList.size());
+      drop.andNot(rows);
+      return removeSequences(drop);
+   }
    
    public int size()
    {
@@ -146,6 +186,10 @@
       return result;
    }
    
+   /**
+    * Bit i is set when row i's character equals ch; e.g. passing a gap character and then handing
+    * the result to removeSequences drops every row gapped at that site.
+    */
    public BitSet containsChar(char ch, int site)
       throws ArrayIndexOutOfBoundsException
    {
@@ -161,7 +205,8 @@
    
    /**
     * Bit i is set when row i's character is any of the group's characters, e.g. group "AG" over
-    * column A, C, G sets bits 0 and 2.
+    * column A, C, G sets bits 0 and 2. The result can go straight to removeSequences or
+    * retainSequences.
     */
    public BitSet containsChar(String charGroup, int site)
       throws ArrayIndexOutOfBoundsException
